Several sign-in checks can pass on leftovers from an earlier step instead of the step they follow. In the failed sign-in case, the network-error check can be met by the first refusal if that toast happens to carry the same text. A failed attempt is never checked to have stayed away from the main screen. A later start is not checked to skip the sign-in request. Screens are only checked to be finishing after the closing step, so one that closed too early would also pass. Each check should prove its own step.

The test class drives the sign-in screen through a successful WeChat sign-in, a refused and an unreachable sign-in, the terms link, a refused phone permission and the update prompt. Each case clicks or answers something and then asserts a state. The weakness is that several of these assertions do not tie the state to the step that comes just before them. A broken screen could pass because of something an earlier step left behind.

The clearest case is in failedSignInKeepsTheScreen. The first wait is for toast() != null, which any toast satisfies. The second wait is for toast() to equal the network-error text. If the refusal toast already carries that same text, for example because the fake WeChat path fails by being unreachable instead of refused, the second wait is met at once. That happens before the second click has had any effect. So the check "a stopped server ends in the network-error toast" would pass even if the second click did nothing. To close that hole I assert, right after the refusal, that the current toast is not the network-error text. After that, reaching the network-error text can only come from the second attempt. I move the text into a NETWORK_ERROR constant so both assertions use one spelling.

The same test says a failed sign-in keeps the screen, but it only checks that the login screen is not finishing and that UserConfig.isLogined() is false. A broken screen could start MainActivity without finishing itself, and the test would not notice. I add a small helper that drains the started-activity queue of the login screen's shadow. It fails if any intent in it names MainActivity. I run it after the refusal and again after the network failure. I deliberately do not assert that the queue is empty. The WeChat click probably routes through some test stand-in that may start something of its own, and an empty-queue check would rest on that guess. Checking only for the main screen matches what the test claims. After the second attempt I also repeat assertFalse(UserConfig.isLogined()), because the network path is a separate branch and could store something by mistake.

The header comment says later starts skip both the intro and sign-in. The success test opens WelcomeActivity, checks it finishes, and follows the chain to MainActivity. But it never checks that the sign-in screen skipped the sign-in request itself. A screen that quietly signed in again and then forwarded would look the same. The backend already records TLS paths in tlsCalls, and the test uses contains on that list. I add an oauthCalls() helper that counts entries equal to the oauth path with Collections.frequency. I record the count right after sign-in and assert it is unchanged once the later start has reached the main screen. The helper treats a missing list as zero calls, so it is safe to call before anything has been recorded. It goes through Collection<?>, which the list already behaves as since contains is called on it.

For example, say the success test records 1 oauth call after signIn(). Today the later start passes whether it makes 0 or 1 more calls. With the change, a count of 2 at the end fails the assertEquals(signedIn, oauthCalls()).

In the failed test, take a refusal toast that reads "网络不通，请检查网络设置". Today that toast ends the first wait. The second wait then ends at once and the test passes. With the change, the new assertFalse(NETWORK_ERROR.equals(toast())) fails right after the refusal and points at the real cause.

I considered asserting that the refused attempt also shows up in tlsCalls. I decided against it. The comment only says an empty openid property makes the sign-in fail. The app may well refuse before it ever reaches the server, and that assertion would then test a guess about the app rather than the behaviour the test describes.

The permission test has two softer spots. It checks that the login screen is finishing only after receiving result code 1. It never checks that the screen was still open after it merely asked. A screen that finished the moment it requested the permission would already fail the existing assertFalse after result 0, because isFinishing stays true. So I assert assertFalse(login.isFinishing()) right after confirming that the started intent points at PermissionsActivity. That proves the finish comes from the answer.

The permission test's comment also claims that only code 1 closes the screen, yet it tries only 0 besides 1. The other ordinary code an activity result can carry is Activity.RESULT_OK. I feed that in as well and assert the screen stays open before delivering the real refusal code. That pins the claim down at both standard codes and needs the android.app.Activity import.

The update test has the same shape as the permission test. It clicks confirm and then asserts newer.isFinishing(). A MainActivity that finished while showing the prompt would pass too. I assert assertFalse(newer.isFinishing()) after the dialog is found and before the confirm click. I do the same for the login screen before its dialog's confirm. Then the final assertTrue calls in that test really mean that confirming closed the screen. The check that the earlier main screen stays open is untouched.

I keep every existing assertion, including the contains check on tlsCalls. It now reads the path from an OAUTH_PATH constant that the counting helper shares, so the path is spelled once. No existing check becomes looser. The finally block that clears wechat.openid stays as it is, and the comments describing each case still hold. I extend the one about result codes to mention RESULT_OK, and each new check gets a short comment in the file's style saying what it rules out.

Nothing outside this test class changes, and no test names change. The new helpers are private static methods that call only what the class already uses: shadowOf, Backend.state() and the activity classes, plus java.util.Collection and java.util.Collections from the standard library.

@@ -7,6 +7,7 @@
 package com.uh.zhibo.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,9 @@
 
 import backend.Backend;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,13 +33,33 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static final String OAUTH_PATH = "/v1/users/oauth";
+    private static final String NETWORK_ERROR = "网络不通，请检查网络设置";
+
+    // Counts the sign-in requests the backend has recorded so far, so a check can tell a new
+    // request from one left by an earlier step.
+    private static int oauthCalls() {
+        Collection<?> calls = Backend.state().getJSONArray("tlsCalls");
+        return calls == null ? 0 : Collections.frequency(calls, OAUTH_PATH);
+    }
+
+    // Fails if the sign-in screen has started the main screen since the last check.
+    private static void assertMainScreenNotStarted(LoginActivity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void wechatSignInStoresTheUserAndOpensTheMainScreen() {
         signIn();
         assertTrue(UserConfig.isLogined());
         assertEquals("微信用户", UserConfig.getUserInfo().getUser().getNickname());
         // The backend's tlsCalls list must contain the oauth path.
-        assertTrue(Backend.state().getJSONArray("tlsCalls").contains("/v1/users/oauth"));
+        assertTrue(Backend.state().getJSONArray("tlsCalls").contains(OAUTH_PATH));
+        int signedIn = oauthCalls();
 
         // A later start goes straight on to the main screen.
         assertTrue(open(WelcomeActivity.class, new Intent()).isFinishing());
@@ -43,6 +67,8 @@
         LoginActivity login = openNext(LoginActivity.class);
         assertTrue(login.isFinishing());
         openNext(MainActivity.class);
+        // The stored user is reused: the later start sends no new sign-in request.
+        assertEquals(signedIn, oauthCalls());
     }
 
     @Test
@@ -54,14 +80,20 @@
             LoginActivity login = open(LoginActivity.class, new Intent());
             click(login, R.id.login_iv_wechat);
             waitUntil("the refusal", () -> toast() != null);
+            // The refusal must not read as a network error, or the later network-error wait
+            // could be met by this toast instead of by the second attempt.
+            assertFalse(NETWORK_ERROR.equals(toast()));
             assertFalse(login.isFinishing());
             assertFalse(UserConfig.isLogined());
+            assertMainScreenNotStarted(login);
 
             // With the server stopped, the second attempt ends in the network-error toast.
             Backend.stop();
             click(login, R.id.login_iv_wechat);
-            waitUntil("the network error", () -> "网络不通，请检查网络设置".equals(toast()));
+            waitUntil("the network error", () -> NETWORK_ERROR.equals(toast()));
             assertFalse(login.isFinishing());
+            assertFalse(UserConfig.isLogined());
+            assertMainScreenNotStarted(login);
         } finally {
             System.clearProperty("wechat.openid");
         }
@@ -81,6 +113,8 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Asking alone leaves the screen open; only the answer may close it.
+        assertFalse(login.isFinishing());
 
         PermissionsActivity permissions = open(PermissionsActivity.class, asked.intent);
         // Calls the result handler directly, as the answer to the permission request would.
@@ -88,8 +122,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal sets result code 1.
         assertEquals(1, shadowOf(permissions).getResultCode());
-        // Result 0 leaves the screen open; only code 1 from the permissions screen closes it.
+        // Result 0 and RESULT_OK leave the screen open; only code 1 from the permissions screen
+        // closes it.
         shadowOf(login).receiveResult(asked.intent, 0, null);
+        assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(asked.intent, shadowOf(permissions).getResultCode(), null);
         assertTrue(login.isFinishing());
@@ -106,6 +143,8 @@
         Backend.state().put("version", 6);
         MainActivity newer = open(MainActivity.class, new Intent());
         Dialog update = dialogShowing("已有新版本, 请前往更新");
+        // Showing the prompt alone leaves the screen open; only the confirm closes it.
+        assertFalse(newer.isFinishing());
         update.findViewById(R.id.bt_confirm).performClick();
         // Confirming closes only the screen that asked; the earlier main screen stays open.
         assertTrue(newer.isFinishing());
@@ -117,6 +156,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         // Waits for a new dialog, because the earlier one still counts as the latest.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != update);
+        assertFalse(login.isFinishing());
         dialogShowing("已有新版本, 请前往更新").findViewById(R.id.bt_confirm).performClick();
         assertTrue(login.isFinishing());
     }
